The error button on the heat cost allocator parameters page starts out with an empty placeholder item. The first change of the status or detailed error value removes it, and it never returns. When a device reports values without any warning, or a warning goes away, the button is left with no entry at all instead of the "nothing to report" item it showed at the start. The placeholder should be present whenever neither value yields a warning, and should give way to the warning tiles when one does. The tiles and their order should stay as they are.

The error button nbErrorInfo gets one item from NotificationUtils.constructEmptyErrorItem while its listeners are being set up, and the comment there calls it a placeholder. So the page has a deliberate look for the case where there is nothing to report. The question is what happens to that item once real values arrive.

Each of the two listeners, on qlDetailedErrors and on qiStatus, queues a Runnable that calls nbErrorInfo.clear(), and then calls addErrorInfo for whichever values are known. addErrorInfo wraps the value in a record, runs the engine over it, and queues one further Runnable per warning that comes back. If the engine returns nothing, nothing is queued after the clear. The existing comment even says that the first change also removes the placeholder, and no code in either listener or in addErrorInfo puts it back.

Take a device whose status arrives as 0 while the detailed errors are still null, and assume no rule fires on 0, which is probably the healthy case. Today the status listener queues the clear, skips the detailed errors because their value is null, and calls addErrorInfo with 0, which queues nothing. The button goes from one placeholder to zero items, although nothing is wrong with the device. With the new code the same change gathers an empty list of warnings, clears the button and adds the placeholder again, so it ends with exactly one item.

The second example is a warning that goes away. Suppose the detailed errors hold a value on which one rule fires, with status 0 and no hit there, so the button carries one tile. When the detailed errors then drop to 0, the present code clears that tile and adds nothing, leaving zero items. The new code clears the tile and adds the placeholder. In the other direction, going from 0 to the faulty value, the placeholder is cleared and the single tile appears, so the two never stand side by side.

The root cause is that no one place knows the overall result. addErrorInfo sees one key and one value at a time and cannot tell whether the other value has produced a tile. The listener makes both calls but learns nothing from them, since the method returns void and hands its results straight to the JavaFX queue. Deciding on the placeholder needs the combined count over both values, so the results have to come together before anything is shown.

One tempting small fix is to add the placeholder inside addErrorInfo when its loop finds nothing. That is wrong whenever only one of the two values has a warning: the healthy value would contribute a placeholder next to the other value's tile, and two healthy values would give two placeholders. Another option is to add the placeholder right after every clear and take it out when a tile comes, but that needs a way to remove a single item, and the code here only uses clear and addNotification. I do not want to rely on an operation I would have to check for first.

So I let addErrorInfo collect into a list of TaskWarning that it is given, and introduce refreshErrorInfo, which takes the detailed errors and the status, gathers the warnings of both, and queues one Runnable. That Runnable clears the button and then adds either the placeholder or one tile per warning. Both listeners call it, which also removes the near-identical clearing and calling code that they each carry today.

The order of the tiles has to survive this. Both listeners currently check the detailed errors first and the status second, and the queue keeps that order. In refreshErrorInfo I fill the list in the same sequence and walk it from front to back, so a user who has tiles from both values sees them arranged as before. The keys passed to the engine, ErrorFlags-0-0-0-0 and Status-0-0-0-0, also stay exactly as they are, because the rules probably depend on them.

Either value can still be unknown when the other one changes; the present listeners test the other value against null for that reason. refreshErrorInfo takes both as Number and makes that test for each, so an unknown value simply contributes no warnings. If the detailed errors come first and have no hit, the placeholder stays until the status says otherwise. I leave the debug lines in the listeners alone, and they still call longValue() and intValue() on the new value, so a change to null fails there just as it does now. Whether these controls ever report such a change is a separate matter.

On threading, the engine keeps running on the thread that delivers the change, and only the work on the button goes through Platform.runLater, as today. The difference is that the clear and the additions now sit in a single Runnable instead of a clear followed by one Runnable per tile. That makes each rebuild complete in itself: no other queued task can slip in between the clear and the last tile, and the button is not left empty between two queued steps. Two quick changes in a row still produce two rebuilds in submission order, and the later one decides the final content.

There is one small shift in timing. Today the clear is queued before the rules run, so if a rule threw an exception the old tiles would still be removed. With the new order the rules run first, and an exception would leave the previous content in place. I find that acceptable, and arguably better, since the button then keeps the last state that was worked out in full rather than turning blank. No handling for that case exists in these methods today, and I am not adding any.

The list is handed to the anonymous Runnable without a copy. It is local to refreshErrorInfo, filled before runLater is called and not touched afterwards, so it is effectively final and safe to read on the JavaFX thread. The item objects themselves, both placeholder and tiles, are still constructed inside the Runnable, which keeps the creation of the visual items where the tiles are built now. The only new import is java.util.ArrayList.

Some comments have to follow. The note on translatorFactory names addErrorInfo as the place that uses it for error tiles, and that becomes refreshErrorInfo. The description of nbErrorInfo speaks only of one tile per rule hit and should mention the placeholder. The comment above the listeners should say that the placeholder comes back, and the explanation of how the clear and the tiles are ordered in the queue moves to the new method, in a form that fits the single Runnable. addErrorInfo is private, so its extra parameter concerns no other class.

A test should drive the two controls and look at the button after the JavaFX queue has drained. It should pin down that a healthy first value leaves exactly one placeholder, that a value with a hit replaces it with only the warning tiles, and that returning to healthy brings the placeholder back once and not twice. A further case should have a warning on one value and none on the other, in both directions, to prove that no placeholder appears beside a tile. The last one worth having is a hit on both values, checking that the detailed error tiles still come before the status tiles.

@@ -49,6 +49,7 @@
 import com.prividex.tasks.hca.warnings.WarningRuleHCATemperatureOutOfRange;
 import com.sun.javafx.collections.ImmutableObservableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,7 @@
   private HCADataConnection myConn;
   /**
    * Static mandatory reference, so it is already set when activate runs; initialize and
-   * addErrorInfo also use it for enum converters and error tiles.
+   * refreshErrorInfo also use it for enum converters and error tiles.
    */
   @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
   TranslatorFactoryService translatorFactory;
@@ -231,7 +232,8 @@
   IntegerProperty quartzRFType = new SimpleIntegerProperty();
 
   /**
-   * Lists one warning tile per rule hit found in the status and detailed error values.
+   * Lists one warning tile per rule hit found in the status and detailed error values, or a single
+   * empty placeholder item while there is no hit.
    */
   @FXML
   NotificationButton nbErrorInfo;
@@ -464,28 +466,14 @@
     nbErrorInfo.addNotification(NotificationUtils.constructEmptyErrorItem(translatorFactory));
 
     // Both listeners rebuild the whole tile set from the status and detailed error values
-    // together, so a change in one keeps the other's warnings on display.
+    // together, so a change in one keeps the other's warnings on display; the placeholder comes
+    // back when neither value has a warning.
     qlDetailedErrors.addListener(new ChangeListener<Number>() {
       @Override
       public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
         LOG.debug("DetailedErrors value changed to : " + newValue.longValue());
-        // The clear is queued with runLater before addErrorInfo queues its tiles, and runLater
-        // keeps submission order, so only the old tiles are removed; the first change also removes
-        // the placeholder item added above.
-        Platform.runLater(new Runnable() {
-          @Override
-          public void run() {
-            nbErrorInfo.clear();
-          }
-        });
-        // Detailed errors are checked before status, so their tiles are queued first.
-        addErrorInfo("ErrorFlags-0-0-0-0", newValue.longValue());
-        // Status is only checked once it has a value.
-        if (qiStatus.getValue() != null) {
-          // If detailed errors arrive before any status, only detailed error tiles are shown until
-          // status changes.
-          addErrorInfo("Status-0-0-0-0", qiStatus.getValue().intValue());
-        }
+        // If detailed errors arrive before any status, only they count until status changes.
+        refreshErrorInfo(newValue, qiStatus.getValue());
       }
     });
 
@@ -495,18 +483,8 @@
       @Override
       public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
         LOG.debug("Status value changed to : " + newValue.intValue());
-        Platform.runLater(new Runnable() {
-          @Override
-          public void run() {
-            nbErrorInfo.clear();
-          }
-        });
-        // Skipped until detailed errors have a value.
-        if (qlDetailedErrors.getValue() != null) {
-          addErrorInfo("ErrorFlags-0-0-0-0", qlDetailedErrors.getValue().longValue());
-        }
-        // The int status is widened to long for addErrorInfo.
-        addErrorInfo("Status-0-0-0-0", newValue.intValue());
+        // Detailed errors may have no value yet; then only the status counts.
+        refreshErrorInfo(qlDetailedErrors.getValue(), newValue);
       }
     });
   }
@@ -515,30 +493,54 @@
   /**
    * Add an error message for a certain record / error pair
    * 
+   * @param warnings receives one entry per rule that fires
    * @param mbusKey
    * @param error
    */
-  private void addErrorInfo(String mbusKey, long error) {
+  private void addErrorInfo(List<TaskWarning> warnings, String mbusKey, long error) {
     // create a fake record for checking the error
     IMbusRecord r = new MbusRecord(new MbusKey(mbusKey), error);
     // The value is wrapped in one record under the given key and all rules are applied with no
     // options; each returned tuple holds a label on the left, which is only logged, and a warning
-    // on the right, which becomes a tile. For example, a status change queues one clear, then one
-    // tile per rule that fires.
+    // on the right, which refreshErrorInfo turns into a tile.
     for (final Tuple<String, ? extends TaskWarning> tuple : engine.apply(r, emptyOptions)) {
       LOG.debug("adding error info for : " + mbusKey + " with error value: " + error + " task: " + tuple.getLeft());
-      // Tiles are built and added on the JavaFX application thread, in the same queue as the
-      // preceding clear, so they land after it.
-      Platform.runLater(new Runnable() {
-        @Override
-        public void run() {
-          LOG.debug("Add warning note for : " + tuple.getRight().getMessageKey());
-          ErrorInfoItem tile = NotificationUtils.constructErrorItem(tuple.getRight(), translatorFactory);
+      warnings.add(tuple.getRight());
+    }
+  }
+
+
+  /**
+   * Rebuild the content of the error button from both error values
+   * 
+   * @param detailedErrors null while unknown
+   * @param status null while unknown
+   */
+  private void refreshErrorInfo(Number detailedErrors, Number status) {
+    List<TaskWarning> warnings = new ArrayList<>();
+    // Detailed errors are checked before status, so their tiles come first.
+    if (detailedErrors != null) {
+      addErrorInfo(warnings, "ErrorFlags-0-0-0-0", detailedErrors.longValue());
+    }
+    if (status != null) {
+      addErrorInfo(warnings, "Status-0-0-0-0", status.intValue());
+    }
+    // Clearing and refilling happen in one step on the JavaFX application thread, so the button is
+    // never left without an item between the two.
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        nbErrorInfo.clear();
+        if (warnings.isEmpty()) {
+          nbErrorInfo.addNotification(NotificationUtils.constructEmptyErrorItem(translatorFactory));
+        }
+        for (TaskWarning warning : warnings) {
+          LOG.debug("Add warning note for : " + warning.getMessageKey());
+          ErrorInfoItem tile = NotificationUtils.constructErrorItem(warning, translatorFactory);
           nbErrorInfo.addNotification(tile);
         }
-      });
-
-    }
+      }
+    });
   }
 
 
